The customer order listing mixes up its pages when answers arrive out of step. If the user pulls to refresh while a load-more is still under way, the older page can land after the reset. It then wipes the list, or the new first page gets appended behind it, and the next page number is counted from the wrong answer. A load-more that fires again before the last one answers fetches and appends the same page twice. Day headers are also worked out on background threads that race with a refresh. Each answer should only affect the listing and page it was requested for, and every request should be reported exactly once.

Today every fetch reads its page number from the shared field dataIndex inside the worker thread, when the URL is built. The answer comes back through the handler as a bare list. toGetDetailSucceed then decides whether to clear the rows by looking at the current dataIndex, not at the page that was requested, and it advances the counter with dataIndex++. This only holds if exactly one request is in flight and nothing resets the counter meanwhile. A pull-to-refresh breaks that: loadFristData sets dataIndex to 1 while an earlier load-more may still be running.

Take pageTotal 3 with page 1 already shown and dataIndex at 2. A load-more starts fetching page 2, and then the user refreshes, so dataIndex becomes 1. If the page 2 answer arrives first, dataIndex == 1 holds. The list is cleared, page 2 rows are shown alone, and dataIndex becomes 2. When the page 1 answer follows, dataIndex is 2, so its rows are appended after page 2 and the counter goes to 3. After that, page 2 is never shown in its proper place. With my change, the page 2 answer carries the serial of the old listing and is dropped. The page 1 answer clears the list and sets dataIndex to 2, just as a plain refresh does.

The other shared state is touched from the worker too. totalPage is written by the worker when it reads pageTotal, and the loop fills dateList to decide which bean gets setShow(true). loadFristData clears dateList on the main thread, so a stale worker can add days into the freshly cleared list. The new page 1 then loses the header for a day it actually starts. There is also a plain fall-through: after sending MSG_GET_DETAIL_SUCCEED the worker does not return, so the final MSG_GET_DETAIL_FAIL is sent as well. hideLoading and loadFinish therefore run twice for every good page.

I give each request a fixed identity. getData takes the page and a serial as final parameters, so the worker no longer reads dataIndex. A new requestSerial field is bumped by every loadFristData. The success message carries a small PageResult holder with the serial, the page, the page total, the beans, and a parallel list of each bean's day string. Failure messages carry the serial in arg1 via obtainMessage. On the main thread, both toGetDetailSucceed and toGetDetailFail return at once when the serial is not the current one. Success clears rows when result.page == 1, takes totalPage from the result, and sets dataIndex = result.page + 1.

I considered just cancelling the running thread on refresh, but the requests are blocking execute calls on plain threads with no handle kept. A generation counter is far less intrusive and needs no change to how requests are made. Keeping the page inside the message, instead of re-reading dataIndex, is what makes "is this page 1" a property of the answer rather than of whatever the counter holds at arrival time.

Day headers move to the main thread. The worker now only computes the date string, keeps it in beanDate, and adds it to beanDates next to each bean it keeps. Orders skipped by the continue in the catch add neither, so the two lists stay aligned. toGetDetailSucceed walks the pairs against dateList and calls setShow. Only answers of the current serial ever reach that loop, and loadFristData clears dateList when the serial changes. A day spanning two pages of one listing still gets a single header.

For repeated load-mores I add a loading flag. loadFristData sets it, and loadNextPage only starts a fetch when it is false and dataIndex <= totalPage. Success or failure of the current serial clears it. Stale answers leave it alone, because the newer request is still pending and will clear it. A refresh always goes through regardless of the flag, since it starts a new serial. A load-more skipped this way gets no loadFinish of its own, the same as a load-more skipped today past the last page. The pending request calls loadFinish when it answers.

One small shift is that an empty page no longer updates totalPage, because the worker no longer writes it and the failure message carries only the serial. Before, that write raced with the main thread anyway. For an empty first page, totalPage was reset to 0 by loadFristData, so the outcome matches. The return after sending the success message means each request now produces exactly one message. The trailing failure send still covers every other path, including parse exceptions and a codeId other than 1.

The comments that described the old flow need care. The unchecked-cast note in the handler goes, since the message now carries a PageResult. The worker comment about reading the current dataIndex now says the page is fixed by the caller. The updateTime comment no longer claims the header is decided there. The notes about clearing on page 1 and the pageTotal 3 example stay true with the new counter arithmetic.

A test should start a listing and trigger a load-more, then trigger a refresh and deliver the older page's answer after the new page 1. It should assert that the list holds only the new page 1 rows and that dataIndex is 2. A second case delivers two load-more triggers before any answer and checks that only one request for page 2 is made. A third checks that the first order of each day gets setShow(true) after a refresh even when a stale answer for the same days arrives.

@@ -76,6 +76,15 @@
      * until page 1 has answered.
      */
     private int totalPage;//总页数
+    /**
+     * Bumped by every reload from page 1. Each request carries the value current when it started,
+     * and answers belonging to an older listing are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current listing is outstanding.
+     */
+    private boolean loading = false;
     private String name;
 
     @Override
@@ -164,30 +173,57 @@
             }
             switch (msg.what) {
                 case MSG_GET_DETAIL_SUCCEED:
-                    // The worker thread puts a List<SalesStatisticData> in obj for this code, so
-                    // the unchecked cast holds.
-                    List<SalesStatisticData> salesStatisticDatas = (List<SalesStatisticData>) msg.obj;
-                    solid.toGetDetailSucceed(salesStatisticDatas);
+                    // The worker thread puts a PageResult in obj for this code.
+                    solid.toGetDetailSucceed((PageResult) msg.obj);
                     break;
                 case MSG_GET_DETAIL_FAIL:
-                    solid.toGetDetailFail();
+                    // arg1 holds the serial of the request that failed.
+                    solid.toGetDetailFail(msg.arg1);
                     break;
             }
         }
     }
 
+    /**
+     * One fetched page, tagged with the page number and listing serial it was requested for.
+     * dates holds the day of each bean in datas, at the same position.
+     */
+    static class PageResult {
+        int serial;
+        int page;
+        int totalPage;
+        List<SalesStatisticData> datas;
+        List<String> dates;
+    }
+
     //查询客户明细接口成功
-    private void toGetDetailSucceed(List<SalesStatisticData> salesStatisticDatas) {
+    private void toGetDetailSucceed(PageResult result) {
+        // An answer that belongs to a listing replaced by a later refresh is dropped.
+        if (result.serial != requestSerial) {
+            return;
+        }
         // For page 1 the old rows are cleared before appending, so a refresh replaces rows instead
         // of duplicating them. Example with pageTotal 3: page 1 succeeds and dataIndex becomes 2.
         // Two load-mores then fetch pages 2 and 3, leaving dataIndex at 4, after which
         // loadNextPage fetches nothing.
+        loading = false;
         hideLoading();
-        if (dataIndex == 1) {
+        if (result.page == 1) {
             list.clear();
         }
-        if (salesStatisticDatas != null && salesStatisticDatas.size() > 0) {
-            list.addAll(salesStatisticDatas);
+        totalPage = result.totalPage;
+        // The first order of each day in this listing gets setShow(true) and later ones get false.
+        for (int i = 0; i < result.datas.size(); i++) {
+            String date = result.dates.get(i);
+            if (dateList.contains(date)) {
+                result.datas.get(i).setShow(false);
+            } else {
+                dateList.add(date);
+                result.datas.get(i).setShow(true);
+            }
+        }
+        if (result.datas.size() > 0) {
+            list.addAll(result.datas);
         }
         mAdapter.notifyDataSetChanged();
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -195,13 +231,18 @@
         }
         mLoadFinisCallBack.loadFinish(false);
         // 本页加载成功，下次拉取下一页
-        dataIndex++;
+        dataIndex = result.page + 1;
     }
 
     //查询客户明细接口失败
-    private void toGetDetailFail() {
+    private void toGetDetailFail(int serial) {
+        // A failure of a request from an earlier listing is ignored.
+        if (serial != requestSerial) {
+            return;
+        }
         // Leaves list and dataIndex as they are, so the same page is requested again on the next
         // load-more or refresh.
+        loading = false;
         hideLoading();
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -218,7 +259,10 @@
         dateList.clear();
         dataIndex = 1;
         totalPage = 0;
-        getData();
+        // A new serial makes answers still on the way for the old listing stale.
+        requestSerial++;
+        loading = true;
+        getData(1, requestSerial);
     }
 
     /**
@@ -226,27 +270,30 @@
      */
     private void loadNextPage() {
         // dataIndex is the page not yet loaded, so fetching continues while it is at most
-        // totalPage.
-        if (dataIndex <= totalPage) {
-            getData();
-        }
-    }
-
-    private void getData() {
+        // totalPage. While a request is outstanding no second one is started, so the same page
+        // is not fetched and appended twice.
+        if (!loading && dataIndex <= totalPage) {
+            loading = true;
+            getData(dataIndex, requestSerial);
+        }
+    }
+
+    private void getData(final int page, final int serial) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // The stored login token and the current dataIndex are read on this worker
-                    // thread when the URL is built.
+                    // The stored login token is read on this worker thread. The page is fixed by
+                    // the caller when the request starts.
                     String loginToken = (String) SPHelper.get(getContext(), "loginToken", null);
 
-                    String url = ScaleOkHttpUtils.listSolidiGuestOrder(getContext(), loginToken, startTime, endTime, dataIndex, GET_ORDERS_LEN,id);
+                    String url = ScaleOkHttpUtils.listSolidiGuestOrder(getContext(), loginToken, startTime, endTime, page, GET_ORDERS_LEN,id);
 
                     OrmliteGoodDao ormliteGoodDao = new OrmliteGoodDao();
 
                     List<SalesStatisticData> beanList = new ArrayList<>();
+                    List<String> beanDates = new ArrayList<>();
                     Response response = OkHttpUtils
                             .get()
                             .url(url)
@@ -260,12 +307,12 @@
                             // the failure message.
                             if (jsonObject.getInt("codeId") == 1) {
                                 JSONObject dateObject = jsonObject.getJSONObject("dataObject");
-                                totalPage = dateObject.getInt("pageTotal");
+                                int pageTotal = dateObject.getInt("pageTotal");
                                 JSONArray jsonArray = dateObject.getJSONArray("data");
                                 // An empty page is reported as a failure, which leaves dataIndex
                                 // unchanged.
                                 if (jsonArray.length() <= 0) {
-                                    mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
+                                    mHandler.obtainMessage(MSG_GET_DETAIL_FAIL, serial, 0).sendToTarget();
                                     return;
                                 }
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -298,21 +345,17 @@
                                     if (detailObject.has("preferentialPrice")){
                                         bean.setDiscountMoney(detailObject.getLong("preferentialPrice"));
                                     }
+                                    String beanDate = null;
                                     try {
                                         // updateTime is in seconds, so it is multiplied by 1000
-                                        // for the millisecond date format. The first order of each
-                                        // day in this listing gets setShow(true) and later ones
-                                        // get false. If the time is missing or not a number, the
-                                        // whole order is skipped.
+                                        // for the millisecond date format. The day is kept next to
+                                        // the bean, and the day headers are set on the main thread.
+                                        // If the time is missing or not a number, the whole order
+                                        // is skipped.
                                         String str = detailObject.getString("updateTime");
                                         long time = Long.parseLong(str);
                                         String date = TimeUlit.timeMillisToDateStr(time * 1000, "yyyy年MM月dd日");
-                                        if (dateList.contains(date)) {
-                                            bean.setShow(false);
-                                        } else {
-                                            dateList.add(date);
-                                            bean.setShow(true);
-                                        }
+                                        beanDate = date;
                                         bean.setDate(date);
                                         bean.setTime(time);
                                     } catch (Exception e) {
@@ -392,13 +435,22 @@
                                         bean.setName(ScaleUtil.formatOrderName(goodNameBuilder.toString().trim()));
                                     }
                                     beanList.add(bean);
+                                    beanDates.add(beanDate);
                                 }
-                                // The whole page goes to the handler in one message, and the
-                                // worker does not touch the bean list afterwards.
+                                // The whole page goes to the handler in one message, tagged with
+                                // its page and serial, and the worker does not touch the bean
+                                // list afterwards.
+                                PageResult result = new PageResult();
+                                result.serial = serial;
+                                result.page = page;
+                                result.totalPage = pageTotal;
+                                result.datas = beanList;
+                                result.dates = beanDates;
                                 Message message = new Message();
-                                message.obj = beanList;
+                                message.obj = result;
                                 message.what = MSG_GET_DETAIL_SUCCEED;
                                 mHandler.sendMessage(message);
+                                return;
                             }
                         }
                     }
@@ -407,7 +459,7 @@
                     // Any parsing, network or decoding error drops the whole page.
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
+                mHandler.obtainMessage(MSG_GET_DETAIL_FAIL, serial, 0).sendToTarget();
             }
         }).start();
     }
